Visibility tracking in the native ad wrapper never properly ends. For "mb" ads the handler is resumed on every drawn frame while the view is fully visible, so a pause is undone by the next frame. Any ad can still be resumed, or report a show, after it has been destroyed, and repeated impression calls pile up trackers. Resume an "mb" ad once each time it comes fully into view or its window regains focus, and let a pause hold until then or until impression recording is requested again. Track only the latest view passed in, and stop tracking on destroy. "kj" ads must still report one show.

The trouble sits in `recordImpression(View)`. It hangs an anonymous pre-draw listener on the view's tree observer and decides inside each pass what to do. For "kj" the pass sets `isFirst`, notifies the listener, reports the show event and takes the listener off. For "mb" it calls `onResume` on the handler and does nothing else: no flag is set and the listener is never taken off, so the same call repeats on every pass in which the view is fully visible.

That repetition is wasteful, but the real damage is to `pause`. For "mb" it calls `onPause` on the handler and records nothing. The pre-draw listener has no idea that the caller asked for a pause, so if the ad is still on screen the next frame resumes it. A pause therefore lasts only until something in the window redraws, which may well be immediately.

A concrete run makes this plain. Take an "mb" view with a measured height of 300 and a visible rect of 300. Three pre-draw passes under the present lines give three `onResume` calls. If `pause` lands between the second and the third, the handler sees resume, resume, pause, resume, and the ad ends up playing. With the behaviour I want, the first pass resumes it, the second does nothing, `pause` pauses it and the third pass leaves it paused.

`destroy` has a related hole. It deals with the network object by source, but the pre-draw listener survives it. An "mb" handler that has just been released can be handed `onResume` by the next pass if its view is still in the layout. A "kj" ad that is destroyed before it was ever fully visible can still call `onAdShow` and report a show event later. Stopping the tracking at the top of `destroy`, before the source is examined, closes both cases.

The third weakness is repeated calls. Every `recordImpression(View)` adds another listener, and nothing remembers the earlier one. A list that binds the same ad again would stack them up. For "kj" the `isFirst` check prevents a second report, but a listener that arrives after the report can never reach the line that removes it, so it stays and is consulted on each frame. I keep a single reference to the running watch, replace it on each call, and start none for a "kj" ad that has already reported.

The existing removal is also aimed at the wrong target in one case. It asks `NativeModelData.this.view` for its observer, although the listener was put on the observer of the view passed in, and the two can differ. There is a platform subtlety too: a detached view hands out a different observer from the one its window uses, so asking the view again at removal time is not reliable after a detach. The watch therefore keeps the observer it registered with, registers on attach and unregisters on detach.

The smallest alternative would be to set `isFirst` for "mb" as well and drop the listener after the first resume. That stops the repetition, but it also means that an ad which scrolls away or is paused never comes back by itself, whereas today a later frame brings it back. Another option is for `pause` simply to stop the watch. Then a screen that pauses its ads when it goes to the background gets them back only if it calls `recordImpression` again, and I have no ground to assume that callers do so.

So I want resuming to be triggered by a change rather than by a state. One boolean, `resumeSettled`, is enough: it is true when no `onResume` is due, either because one was already sent for this stretch of full visibility or because the caller paused. A pass that finds the view not fully visible clears it, and so does a detach. The next fully visible pass then resumes once and sets it again.

Scrolling alone does not cover the return from another screen. There the view may never be seen to leave, because passes can simply stop while the window is hidden. For that I listen to window focus: when the window gains focus, the flag is cleared and the "mb" check runs at once, without waiting for a frame. If the ad was already playing, this sends one extra `onResume`, which is harmless compared with the call on every frame today. A window that is visible but not focused, as in split screen, keeps a paused ad paused until it gets focus, and I accept that.

The visibility test itself stays as it is. `getVisible` still needs the visible rect to reach the measured height, so with 280 visible out of 300 the test fails and with 300 it passes. Continuing the earlier run, the paused ad scrolled to 280 clears the flag without calling the handler, and back at 300 it gets exactly one `onResume`. I do not add an automatic `onPause` on the way out, because the wrapper does not do that today and nobody asks for it here.

For "kj" the reporting sequence remains: `isFirst`, then `onAdShow` with the wrapper's own view, then the bean's ids, then the show report. The only shift is that the watch stops before the listener is notified instead of after the report, so a listener that calls `destroy` or `recordImpression` from inside `onAdShow` finds nothing half finished. The loader that builds these objects passes a null ad object and then fills in ids, response and listener through setters, and none of that is affected.

Two effects are visible to callers beyond the pause. If `recordImpression(View)` is called with a second view, only that latest one counts, where earlier either view could trigger the show. And calling it again after a pause lifts the pause, since it is a fresh request to track. Both seem the natural reading of the method, and the second is still far stricter than the present resume on the next frame.

On platform support, the window focus listener needs API level 18 and `isAttachedToWindow` needs 19. The ad libraries in use probably demand at least that, but the module's minimum level should be checked. The watch checks that the stored observer is alive before touching it, because a dead observer throws. Registering first unregisters, so a watch started in the middle of an attach does not end up registered twice.

A test should pin down the handler calls with a mocked handler and a view whose visibility can be steered: several visible passes give one `onResume`; a pause followed by visible passes gives none; leaving and returning gives one; gaining window focus after a pause gives one. For "kj", two `recordImpression` calls followed by a full exposure should notify the listener once, and a `destroy` before exposure should leave it silent. A detach and reattach before exposure should still lead to the single show.

@@ -2,9 +2,11 @@
  * Wraps one rendered native ad view and the network-specific ad object behind it, and picks its
  * behaviour from the source string read from the LocalChooseBean. For source "kj" the class
  * handles clicks and impressions itself. The constructor attaches a click handler that either
- * starts a download or opens AppActivity. recordImpression(View) waits for the first fully visible
- * pre-draw pass, then notifies the listener and reports a show event. pause and destroy cast the
- * stored object or view to the type that matches the source and forward the call. The "kj"
+ * starts a download or opens AppActivity. recordImpression(View) watches one view at a time: for
+ * "kj" the first fully visible pre-draw pass notifies the listener and reports a show event, for
+ * "mb" the handler is resumed once each time the view comes fully into sight. pause and destroy
+ * cast the stored object or view to the type that matches the source and forward the call; pause
+ * also holds back the next "mb" resume, and destroy ends the watch for every source. The "kj"
  * handlers read nativeResponse, nativeModelListener, adZoneId, nativeUuid and confirmAgain when
  * they fire, so those setters must have been called by then.
  */
@@ -47,6 +49,16 @@
      * again.
      */
     private boolean isFirst = false;
+    /**
+     * Watch started by the latest recordImpression(View) call, or null when none is running.
+     */
+    private ImpressionWatch impressionWatch;
+    /**
+     * True while no onResume is due for the "mb" handler: it was already resumed for the current
+     * stretch of full visibility, or the caller paused it. Cleared when the view stops being fully
+     * visible or is detached, when its window gains focus, and when a new watch starts.
+     */
+    private boolean resumeSettled = false;
     private NativeElementData nativeResponse;
 
     public void setNativeResponse(NativeElementData nativeResponse) {
@@ -132,36 +144,18 @@
 
     @Override
     public void recordImpression(final View view) {
-        // Only "kj" and "mb" get a pre-draw listener; for any other source this method does
-        // nothing.
-        if ("kj".equals(switchAd) || "mb".equals(switchAd)) {
-            view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // report the first full exposure of the ad view
-                    if (view.getVisibility() == View.VISIBLE && view.isShown() && !isFirst && getVisible(view)) {
-                        // The visibility test runs on every pre-draw pass, and getVisible needs
-                        // the whole measured height on screen. Example: measured height 300 with a
-                        // visible rect 280 tall fails, while 300 passes.
-                        if ("kj".equals(switchAd)) {
-                            isFirst = true;
-                            // Passes the view held by this object, which can differ from the
-                            // observed view parameter.
-                            nativeModelListener.onAdShow(NativeModelData.this.view);
-                            chooseBean.setNativeUuid(nativeUuid);
-                            chooseBean.setAdId(nativeResponse.getAdId());
-                            chooseBean.setUuid(nativeResponse.getUuid());
-                            AdReporter.report(mContext, chooseBean, EventType.showEvent);
-                            NativeModelData.this.view.getViewTreeObserver().removeOnPreDrawListener(this);
-                        } else if ("mb".equals(switchAd)) {
-                            ((MBNativeAdvancedHandler) object).onResume();
-                        }
-                    }
-                    // Returning true lets each frame draw; the listener never cancels drawing.
-                    return true;
-                }
-            });
-        }
+        // Only "kj" and "mb" are watched; for any other source this method does nothing.
+        if (!"kj".equals(switchAd) && !"mb".equals(switchAd)) {
+            return;
+        }
+        // A later call replaces the running watch, so binding a view again never leaves two.
+        stopWatching();
+        if ("kj".equals(switchAd) && isFirst) {
+            return;
+        }
+        resumeSettled = false;
+        impressionWatch = new ImpressionWatch(view);
+        impressionWatch.start();
     }
 
     /**
@@ -182,6 +176,8 @@
         switch (switchAd) {
             case "mb":
                 if (object != null) {
+                    // Keeps the next pre-draw pass of a still visible view from resuming it.
+                    resumeSettled = true;
                     ((MBNativeAdvancedHandler) object).onPause();
                 }
                 break;
@@ -190,6 +186,8 @@
 
     @Override
     public void destroy() {
+        // Ends the watch first, so a destroyed ad is neither resumed nor reported as shown.
+        stopWatching();
         //释放缓存
         if (!StringUtils.isNotEmpty(switchAd)) {
             return;
@@ -217,7 +215,7 @@
                 }
                 break;
             // "mb" releases the handler instead of destroying it; sources with no case here, such
-            // as "kj", get no cleanup.
+            // as "kj", need nothing beyond the watch ended above.
             case "mb":
                 if (null != object) {
                     MBNativeAdvancedHandler nativeAd = (MBNativeAdvancedHandler) object;
@@ -252,4 +250,108 @@
         }
         return false;
     }
+
+    private void stopWatching() {
+        if (impressionWatch != null) {
+            impressionWatch.stop();
+            impressionWatch = null;
+        }
+    }
+
+    /**
+     * Reports the first full exposure of a "kj" ad, or resumes an "mb" ad that has just come fully
+     * into sight. getVisible needs the whole measured height on screen. Example: measured height
+     * 300 with a visible rect 280 tall fails, while 300 passes.
+     */
+    private void checkExposure(View observed) {
+        boolean exposed = observed.getVisibility() == View.VISIBLE && observed.isShown() && getVisible(observed);
+        if ("kj".equals(switchAd)) {
+            if (exposed && !isFirst) {
+                isFirst = true;
+                stopWatching();
+                // Passes the view held by this object, which can differ from the observed view.
+                nativeModelListener.onAdShow(view);
+                chooseBean.setNativeUuid(nativeUuid);
+                chooseBean.setAdId(nativeResponse.getAdId());
+                chooseBean.setUuid(nativeResponse.getUuid());
+                AdReporter.report(mContext, chooseBean, EventType.showEvent);
+            }
+        } else if ("mb".equals(switchAd)) {
+            if (!exposed) {
+                resumeSettled = false;
+            } else if (!resumeSettled) {
+                resumeSettled = true;
+                ((MBNativeAdvancedHandler) object).onResume();
+            }
+        }
+    }
+
+    /**
+     * Follows one view while it is attached to a window and checks its exposure on each pre-draw
+     * pass.
+     */
+    private class ImpressionWatch implements ViewTreeObserver.OnPreDrawListener,
+            ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private final View observed;
+        // The observer registered with; a detached view hands out a different one.
+        private ViewTreeObserver observer;
+
+        ImpressionWatch(View observed) {
+            this.observed = observed;
+        }
+
+        void start() {
+            observed.addOnAttachStateChangeListener(this);
+            if (observed.isAttachedToWindow()) {
+                register();
+            }
+        }
+
+        void stop() {
+            observed.removeOnAttachStateChangeListener(this);
+            unregister();
+        }
+
+        private void register() {
+            unregister();
+            observer = observed.getViewTreeObserver();
+            observer.addOnPreDrawListener(this);
+            observer.addOnWindowFocusChangeListener(this);
+        }
+
+        private void unregister() {
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+                observer.removeOnWindowFocusChangeListener(this);
+            }
+            observer = null;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            register();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregister();
+            resumeSettled = false;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            checkExposure(observed);
+            // Returning true lets each frame draw; the listener never cancels drawing.
+            return true;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Coming back from another screen may bring no pass in which the view was hidden.
+            if (hasFocus && "mb".equals(switchAd)) {
+                resumeSettled = false;
+                checkExposure(observed);
+            }
+        }
+    }
 }
